The media preview list only gives a video holder back its resources when RecyclerView recycles it. Several holders never reach that point. These include the video on screen when the preview closes, holders still sitting in RecyclerView's cache, holders dropped because they had transient state, and everything bound when the adapter is taken off its list. Their players or loaders stay alive after the screen is gone.

The adapter should release every bound video exactly once, whichever of these paths a holder takes. The preview screen also needs a public `releaseAllVideos()` call it can make while closing, so nothing outlives the preview.

The adapter builds two holder kinds from one list. `getItemViewType` maps media type 0 to view type 0, and every other media type to 1. `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` casts on `holder.getItemViewType()`. The only cleanup is in `onViewRecycled`, which calls `release()` on any `ChatMediaVideoHolder` as RecyclerView moves it into the pool. The header comment promises exactly that and nothing more.

The weakness is that `onViewRecycled` covers only one of the ways a holder stops being used. When the preview activity finishes, RecyclerView detaches from the window. The views on screen, and the ones in its small view cache, are not pushed through the recycler, so no `onViewRecycled` arrives for them. A holder with transient state, such as one in the middle of an animation, may be refused by the pool. In that case RecyclerView calls `onFailedToRecycleView` instead of `onViewRecycled` and then simply drops it. Each of those holders keeps whatever `release()` would have freed. For a video holder that is probably a player or a decoder, which is the expensive part of this screen.

Take an example under the present lines. The list has three videos, item 0 is on screen, and item 1 sits in the cache after a swipe back. When the user closes the preview, neither of those two holders has `release()` called. Only a holder that had already gone all the way to the pool was released. With the new lines, closing the screen and calling `releaseAllVideos()` releases both holders. A later teardown finds nothing left to release.

I want the adapter itself to know which video holders are live. It keeps a `Set<ChatMediaVideoHolder>` of holders that have been bound and not yet released. It adds to the set in the video branch of `onBindViewHolder`, because binding is the moment a holder starts holding an item's video. It does not add in `onCreateViewHolder`, because a freshly created holder has nothing to free yet. A holder that is bound again without being recycled is already in the set, so `add` does nothing. Its behaviour on that rebind stays as it is today.

All release paths go through one private helper. The helper removes the holder from the set and calls `release()` only if the removal succeeded. That gives the "exactly once per binding" guarantee. `onViewRecycled` now uses the helper rather than calling `release()` directly. For the normal case nothing changes: a holder is bound before it is recycled, probably always, so the removal succeeds and `release()` runs as before. What changes is that a holder already released by a bulk release is not released a second time when RecyclerView recycles it later. I cannot assume `release()` tolerates being called twice, so the guard matters.

`onFailedToRecycleView` gets an override that releases a video holder through the same helper. It then returns `super.onFailedToRecycleView(holder)`, so the decision about whether the view is reused stays with RecyclerView's default. The only addition is that a dropped holder's video no longer leaks.

`onDetachedFromRecyclerView` also releases everything still in the set. When the adapter is swapped out or set to null, RecyclerView probably recycles the attached views first, which goes through the guarded `onViewRecycled`. The override then catches whatever that pass missed, and the set keeps the two from overlapping. Detaching the adapter is not the same as destroying the activity, though. A RecyclerView losing its window does not call `onDetachedFromRecyclerView`. So the bulk release also has to be public, and that is why `releaseAllVideos()` exists and is named in the task. The activity that creates the adapter with `imageMessages` and the two listeners already holds it in a field, so calling it from `onDestroy` is a one-line follow-up there.

`releaseAllVideos()` copies the set into an `ArrayList` and clears the set before calling `release()` on each copy. That way, if a `release()` implementation ends up touching the adapter again, nothing changes under the loop. The holders are also already out of the set, so no path releases them twice. Both `ArrayList` and `List` are already imported; `HashSet` and `Set` need new imports.

I considered an alternative: have the activity walk the RecyclerView's children and release each video holder itself. That would miss cached holders, which are not children. It would also spread knowledge of `ChatMediaVideoHolder` into the screen. Another thought was releasing in `onViewDetachedFromWindow`. But a detached view can come straight back from the cache and be shown without a new bind, and `bindVideo` would then not run to set it up again. So releasing there could leave a blank video on a quick swipe back. Tracking bound holders keeps release tied to the points where a holder truly stops being used.

A few edge cases are worth stating. Image holders are never tracked and never released, the same as now. Calling `releaseAllVideos()` with nothing bound is harmless. If the adapter is used again after a bulk release, newly bound holders enter the set again and get released normally. The constructor, the list handling, the view types, the layouts and the listener wiring stay as they are. The existing caller therefore compiles and behaves the same until it chooses to call the new method. The header comment has to grow to list the new release points, since it now states only the recycling one.

A test should bind two video holders and one image holder, then call `releaseAllVideos()`. It should check that `release()` ran once on each video holder and never on the image holder. Recycling one of those holders afterwards must not release it again. A second test should feed a bound video holder to `onFailedToRecycleView` and expect one release and the default return value. A third should detach the adapter and expect any unrecycled video holders to be released.

@@ -3,7 +3,8 @@
  * view type 0 or 1, and that type chooses both the layout inflated and the holder class that binds
  * it. Click and long-click listeners go to both holder kinds, while the selectable flag and the
  * FaqVideoCallback reach only video holders. Video holders are released when RecyclerView recycles
- * them.
+ * them, when RecyclerView fails to recycle them, when the adapter is detached from its RecyclerView,
+ * or when the owner calls releaseAllVideos(); each bound holder is released at most once.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
@@ -23,7 +24,9 @@
 import com.tm.support.mic.tmsupmicsdk.inteface.FaqVideoCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 多态视频图片
@@ -38,6 +41,9 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
     private FaqVideoCallback mediaListener;
+    // Video holders that are bound to an item and not yet released. Holders still on screen or in
+    // RecyclerView's cache are never recycled when the list goes away, so they are released from here.
+    private final Set<ChatMediaVideoHolder> boundVideoHolders = new HashSet<>();
 
     public ChatMediaPreViewAdapter(List<ImageMessageBean> items, View.OnLongClickListener longClickListener,
                                    View.OnClickListener clickListener, FaqVideoCallback mediaFileListener,
@@ -78,6 +84,7 @@
             imageHolder.bindImage(position, items.get(position));
         } else {
             ChatMediaVideoHolder videoHolder = (ChatMediaVideoHolder) holder;
+            boundVideoHolders.add(videoHolder);
             videoHolder.bindVideo(position, items.get(position));
         }
     }
@@ -102,9 +109,45 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Frees whatever the video holder holds before RecyclerView reuses it for another item;
-        // image holders need no such step here.
+        // image holders need no such step here. A holder already freed by releaseAllVideos() is
+        // not freed a second time.
         if (holder instanceof ChatMediaVideoHolder) {
-            ((ChatMediaVideoHolder)holder).release();
+            releaseVideoHolder((ChatMediaVideoHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder with transient state is dropped instead of recycled and never reaches
+        // onViewRecycled, so its video is freed here.
+        if (holder instanceof ChatMediaVideoHolder) {
+            releaseVideoHolder((ChatMediaVideoHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllVideos();
+    }
+
+    /**
+     * Releases every video holder that is still bound, including those on screen and in
+     * RecyclerView's cache. The owning screen should call this when it is destroyed, since
+     * RecyclerView does not recycle its remaining views at that point.
+     */
+    public void releaseAllVideos() {
+        List<ChatMediaVideoHolder> holders = new ArrayList<>(boundVideoHolders);
+        boundVideoHolders.clear();
+        for (ChatMediaVideoHolder videoHolder : holders) {
+            videoHolder.release();
+        }
+    }
+
+    private void releaseVideoHolder(ChatMediaVideoHolder videoHolder) {
+        if (boundVideoHolders.remove(videoHolder)) {
+            videoHolder.release();
         }
     }
 
